The dictionary kind list reacts to touches too simply. Once a kind is pressed, the pressed item opens on release wherever the finger ends up, even far outside the list. Sliding from one kind to another does not move the highlight. If the system cancels the gesture, the item stays stuck in its pressed look. The list should behave like a row of buttons:
- the kind under the finger shows as pressed while the finger moves;
- releasing on a kind opens that kind's entry for the word;
- releasing on no kind opens nothing and leaves the list up;
- a cancelled gesture clears the pressed look.

Today each kind item is an ImageView whose tag holds its kind and plain icon, and the list itself is the OnTouchListener of every item. onTouch looks at the raw action. On ACTION_DOWN it sets the icon after the plain one, which is the pressed one because each kind_icon_*_down follows its plain icon in R. On ACTION_UP it restores the plain icon, hides the list and calls showEntry with tag[0] and mWord. No other action is handled, and the view passed in is always the item that took the first touch.

The consequences follow from how Android dispatches a gesture. The child that takes ACTION_DOWN keeps every later event of that gesture, even when the finger leaves its bounds. So the item pressed first is the one that fires on ACTION_UP, wherever the finger lifts.

Take the six-item Hangul list from setType(12, "모래"). Press on the K-K item, slide down onto K-E and lift there. Today K-K stays highlighted the whole time and DIC_KK opens. Now press the E-K item of setType(0, "x"), drag well below the list and lift. Today the list hides and DIC_EK opens, although the user clearly pulled away.

ACTION_CANCEL is also unhandled, which happens for example when a parent takes the gesture over. The pressed icon is never restored, so the item keeps looking pressed until setType rebuilds the items. Because getAction is compared directly, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits and match neither branch. That is harmless but shows the compare is looser than it should be.

I want the list to act as one control across all its items. Every event that reaches onTouch is moved into the list's own coordinates by adding v.getLeft() and v.getTop() to the event's x and y. I keep these as floats so nothing is truncated at an edge. A small hit test then walks the children from last to first, since later children draw on top, and returns the ImageView whose left, top, right and bottom contain the point, or null.

ACTION_DOWN and ACTION_MOVE both move the pressed look to whatever item is under the finger, which may be none. ACTION_UP looks up the item under the release point and clears the pressed look. If an item was found, the list hides and showEntry gets that item's kind, in the same order as today: hide first, then open. If the release lands on no item, nothing opens and the list stays visible so the user can pick again. ACTION_CANCEL only clears the pressed look. The action is masked with ACTION_MASK, so pointer index bits cannot spoil the compare.

The pressed state needs a home, because MOVE events now swap the highlight between items. I add a field holding the currently pressed ImageView and a helper that moves the pressed icon to a new item. The helper does nothing if the item is unchanged. Otherwise it restores the plain icon of the old item from its tag's second entry and sets the following resource on the new one. The R ordering assumption stays where it is, only moved into that helper with its comment. setType clears the field right after removeAllViews, so no stale reference survives a new word. The removed views are never drawn again, so their icons do not matter.

I consider two other routes. One is to override onInterceptTouchEvent or onTouchEvent on the list and drop the per-item listeners. But the class is declared as implementing View.OnTouchListener, so other code may rely on it, and the per-item listener already gets the whole gesture. The other is to only check that the release lies inside v. That fixes the release-outside case but not sliding between kinds, which matters most for the tall Hangul list with six narrow rows. Routing through a hit test covers both with the same code.

A few edge cases need care. Items in the foreign list are narrower than the list, DICKINDITEM_FORIGN_W against DICKINDVIEW_W. A point to the right of them but inside the list finds no item, which is correct. If two items ever overlap at their fixed Y offsets, the one added later wins, matching what is drawn on top. At the release the hit test runs again on the release point rather than trusting the last MOVE, so a release that jumps straight off an item with no MOVE in between is still judged by where the finger lifts. The hit test relies on the children having been laid out. An item can only be touched after layout, so that holds.

For callers nothing changes in signatures. BookActivity still calls setType with DIC_EK, DIC_JK, DIC_RK, DIC_CK or DIC_KK and then show. A plain tap on an item gives the same result as today: the pressed icon on down, then the plain icon back, the list hidden and showEntry with that kind and mWord. Only gestures that leave the item or get cancelled behave differently. The comments in the file header, the class doc and addKind speak of onTouch alone reading the tag and of press and release on one item. They have to be rewritten to match.

A test should pin down the new cases with obtained MotionEvents sent to an item's onTouch. A tap on the E-K item of setType(0, "x") should still open DIC_EK. A down on that item followed by an up at a point below the list should open nothing and leave the list visible. A down followed by a cancel should leave the item with its plain background. On setType(12, "모래"), a down on K-K, a move onto K-E and an up there should open DIC_KE, and K-K's background should be plain again after the move.

@@ -1,8 +1,10 @@
 /*
  * setType rebuilds the items each time a word is chosen. Each item carries its kind and icon in
- * its tag, which onTouch reads back. The list is placed by margins through show. On the press the
- * item shows its pressed icon; on the release it restores the icon, hides the list and hands the
- * kind and mWord to the DicContentView.
+ * its tag, which onTouch and pressKind read back. The list is placed by margins through show.
+ * While a finger is down, the item under it shows its pressed icon, and the highlight follows the
+ * finger from item to item. On the release over an item the icon is restored, the list hides and
+ * the kind and mWord go to the DicContentView; a release over no item or a cancel only restores
+ * the icon and leaves the list as it is.
  */
 package com.calvonor.utils;
 
@@ -17,8 +19,9 @@
 import com.calvonor.juchebook.R;
 
 /**
- * The pop-up list of dictionary kinds for the word under a long press. Touching a kind opens the
- * word's entry of that kind in the DicContentView and hides the list.
+ * The pop-up list of dictionary kinds for the word under a long press. Releasing the finger on a
+ * kind opens the word's entry of that kind in the DicContentView and hides the list; releasing it
+ * elsewhere opens nothing.
  */
 public class DicKindView extends RelativeLayout implements View.OnTouchListener
 {
@@ -27,6 +30,10 @@
 	 * The word from the last setType, passed on to showEntry.
 	 */
 	private String mWord = null;
+	/**
+	 * The item under the finger during a press, shown with its pressed icon; null when none is.
+	 */
+	private ImageView mPressed = null;
 
 	public DicKindView(Context context, DicContentView contentView, DicLink dicLink)
 	{
@@ -41,6 +48,7 @@
 	{
 		mWord = word;
 		removeAllViews();
+		mPressed = null;
 		// type / 2 maps 0, 2, 4, 6 to indexes 0..3: type 4 gives index 2, which is DIC_CK with the
 		// C-K icon.
 		if(type == 0 || type == 2 || type == 4 || type == 6)
@@ -65,7 +73,8 @@
 	{
 		ImageView item = new ImageView(getContext());
 		item.setBackgroundResource(icon);
-		// onTouch reads this back: [0] is the kind for showEntry and [1] is the icon to restore.
+		// onTouch and pressKind read this back: [0] is the kind for showEntry and [1] is the plain
+		// icon, which the pressed icon follows.
 		item.setTag(new int[] {kind, icon});
 		item.setOnTouchListener(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
@@ -87,17 +96,52 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		int[] tag = (int[])v.getTag();
-		// In R each kind_icon_*_down follows its plain icon.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-			v.setBackgroundResource(tag[1] + 1);
-		else if(event.getAction() == MotionEvent.ACTION_UP)
+		// The item that took the press keeps the whole gesture, so the event is moved into this
+		// list's coordinates and the item under the finger is looked up there.
+		float x = v.getLeft() + event.getX();
+		float y = v.getTop() + event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+			pressKind(findKind(x, y));
+		else if(action == MotionEvent.ACTION_UP)
 		{
-			v.setBackgroundResource(tag[1]);
-			// The list hides before the entry opens, so only the entry stays visible.
-			setVisibility(View.INVISIBLE);
-			mContentView.showEntry(tag[0], mWord);
+			ImageView item = findKind(x, y);
+			pressKind(null);
+			if(item != null)
+			{
+				// The list hides before the entry opens, so only the entry stays visible.
+				setVisibility(View.INVISIBLE);
+				mContentView.showEntry(((int[])item.getTag())[0], mWord);
+			}
 		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+			pressKind(null);
 		return true;
 	}
+
+	/** Returns the item at x, y in this list's coordinates, or null if the point is on none. */
+	private ImageView findKind(float x, float y)
+	{
+		// Later items are drawn on top, so they are tried first.
+		for(int i = getChildCount() - 1; i >= 0; i--)
+		{
+			View child = getChildAt(i);
+			if(x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+				return (ImageView)child;
+		}
+		return null;
+	}
+
+	/** Moves the pressed icon to item, restoring the plain icon of the item pressed before. */
+	private void pressKind(ImageView item)
+	{
+		if(item == mPressed)
+			return;
+		if(mPressed != null)
+			mPressed.setBackgroundResource(((int[])mPressed.getTag())[1]);
+		// In R each kind_icon_*_down follows its plain icon.
+		if(item != null)
+			item.setBackgroundResource(((int[])item.getTag())[1] + 1);
+		mPressed = item;
+	}
 }
